Every lookup in the sales-list ticket service builds its own query and repeats the same bill-code condition. These lookups belong together because each is scoped to one bill, but a change to that scoping, such as a new filter on the column, would have to be made three times. The scoping should live in one place, and every lookup should return exactly what it returns today.

The service has three read methods: getByBillCodeAndInvoiceId, findByBillCode and findByBillPage. Each starts with iTicketSaleListService.lambdaQuery() and then adds .eq(TicketSaleListEntity::getBillCode, ...) before its own conditions. The only differences are the extra conditions and the terminal call: oneOpt() for the invoice lookup, list() for the other two. Copying the opening of the chain is the awkward part. The rule that every query on this table is first restricted to one bill is written three times instead of once. Nothing in the code makes a fourth lookup follow that rule.

I want a small private method that returns the query chain already restricted to a bill code. The three public methods then add only what makes them different. The chain type that lambdaQuery() returns in MyBatis-Plus is LambdaQueryChainWrapper<TicketSaleListEntity>, and eq on it returns the same type, so the helper can return that type directly. The one new import is that wrapper class, from a library the file already depends on. I considered a helper that takes a Consumer of extra conditions and a terminal function, but that hides more than it saves. One method returns a single row and the others return lists, and a plain returned chain keeps each caller readable as a query.

Behaviour must not change. The bill-code condition is still the first condition on each chain, so the generated WHERE clause keeps the same conditions in the same order. The conditional page filter in findByBillPage stays exactly as it is. When pageNo is zero or less, no page condition is added, and its explaining comment remains true. The public signatures and the ISvcTicketSaleListService contract are untouched, so doTicketClean, saveOrUpdate and loadByBillCode are unaffected. loadByBillCode goes through findByBillCode and gets the same rows as before.

Two examples. For findByBillPage with bill code "B1", batch "N1" and pageNo 0, the current code builds a query with a bill-code condition on "B1" and a batch condition on "N1" and no page condition. The new code asks the helper for the "B1" chain, adds the same batch condition, skips the page condition for the same reason, and sends the same query. For getByBillCodeAndInvoiceId("B1", 42L), both versions filter on bill code "B1" and then invoice id 42 and return an Optional that is empty when nothing matches. As before, oneOpt still throws if more than one row matches.

A test should mock the injected ITicketSaleListService, or run against an in-memory table. It should check that each of the three lookups still filters on bill code, that findByBillPage with pageNo 0 returns every page of the batch while pageNo 1 returns only page 1, and that the invoice lookup yields an empty Optional for an unknown invoice id. The helper is private and needs no test of its own; the public methods cover it.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.calnelor.delivery.cloud.common.util.BeanUtils;
@@ -47,17 +48,14 @@
      */
     @Override
     public Optional<TicketSaleListEntity> getByBillCodeAndInvoiceId(String billCode, Serializable invoiceId) {
-        return iTicketSaleListService.lambdaQuery()
-            .eq(TicketSaleListEntity::getBillCode, billCode)
+        return queryByBillCode(billCode)
             .eq(TicketSaleListEntity::getInvoiceId, invoiceId)
             .oneOpt();
     }
 
     @Override
     public List<TicketSaleListEntity> findByBillCode(String billCode){
-        return iTicketSaleListService.lambdaQuery()
-            .eq(TicketSaleListEntity::getBillCode, billCode)
-            .list();
+        return queryByBillCode(billCode).list();
     }
 
     @Override
@@ -65,11 +63,19 @@
         // The condition flag on the page filter means that a pageNo of zero or less leaves page
         // unfiltered, returning all rows for the bill and batch; pageNo 1 restricts the result to
         // page 1.
-        return iTicketSaleListService.lambdaQuery()
-            .eq(TicketSaleListEntity::getBillCode, billPage.getBillCode())
+        return queryByBillCode(billPage.getBillCode())
             .eq(TicketSaleListEntity::getBatchNo, billPage.getBatchNo())
             .eq(billPage.getPageNo() > 0, TicketSaleListEntity::getPageNo, billPage.getPageNo())
             .list();
+    }
+
+    /**
+     * Starts a query chain on this table already restricted to the given bill code, so every
+     * lookup here is scoped by bill code first and only adds its own conditions.
+     */
+    private LambdaQueryChainWrapper<TicketSaleListEntity> queryByBillCode(String billCode) {
+        return iTicketSaleListService.lambdaQuery()
+            .eq(TicketSaleListEntity::getBillCode, billCode);
     }
 
     /**
